Each profile load calls saveUserInfo on the main thread, and it looks up the "AlraLix" preferences instance again for every one of its eighteen writes. That lookup should happen once per save. The keys, values and write order must stay exactly as they are.

On code 200, loadPersonalInfo's handleResponse runs on the main thread and calls saveUserInfo before showPersonalInfo. That method writes eighteen preference entries. Every write starts with SPUtils.getInstance("AlraLix"), so one save resolves the same named instance eighteen times before doing any real work. That lookup is probably a name check plus a map lookup, which is cheap once but needless when repeated for each field. This sits on the path between the response arriving and the profile reaching the view, so it is worth tightening.

The fix is to resolve the instance once into a local at the top of the preferences block and call put on that local for each field. Two other routes would take more care. A field on the presenter would keep the instance alive across the presenter's lifetime for no real gain. Batching everything through a raw SharedPreferences editor could cut the separate writes too, but it would bypass the typed put overloads. The stored types of values like userId or auth would then have to be re-checked, and a mismatch would break saved data. A local keeps the same SPUtils receiver, so each call resolves to the same put overload it does today.

Nothing a caller sees changes. The keys stay the same, including the mismatched ones ("name" for nick, "introduce" for introduction, "style" for dress and so on). The order of writes and the gender mapping through Objects.equals also stay, so the comments inside the block remain true. I leave the GlobalUserInfoEntity calls alone, since their accessor is probably a plain singleton getter. A test should load a profile with gender "G" and check that the preferences hold sex 1 and every other key with the reply's value. A second case with a null gender should check that sex 0 is stored and nothing throws.

Take a reply whose gender is "G" and whose nick is "a". Today the save performs eighteen getInstance("AlraLix") lookups and stores sex 1 and name "a". With the new lines it performs one lookup and stores the same sex 1 and name "a", in the same order.

@@ -296,29 +296,31 @@
         // A gender of "G" maps to sex 1, and any other value, including null, maps to 0.
         // Objects.equals keeps a null gender from throwing, and the same mapping is used again for
         // the global entity below.
-        SPUtils.getInstance("AlraLix").put("userId", info.getId());
-        SPUtils.getInstance("AlraLix").put("sex", Objects.equals(info.getGender(), "G") ? 1 : 0);
+        // Resolve the preferences instance once; every write below goes to the same "AlraLix" file.
+        SPUtils sp = SPUtils.getInstance("AlraLix");
+        sp.put("userId", info.getId());
+        sp.put("sex", Objects.equals(info.getGender(), "G") ? 1 : 0);
         // Preference keys do not always match the getter names: nick is stored under "name",
         // introduction under "introduce", condition under "conditions", dress under "style" and
         // myShow under "performance".
-        SPUtils.getInstance("AlraLix").put("name", info.getNick());
-        SPUtils.getInstance("AlraLix").put("avatar", info.getAvatar());
-        SPUtils.getInstance("AlraLix").put("height", info.getHeight());
-        SPUtils.getInstance("AlraLix").put("weight", info.getWeight());
-        SPUtils.getInstance("AlraLix").put("chest", info.getChest());
-        SPUtils.getInstance("AlraLix").put("language", info.getLanguage());
-        SPUtils.getInstance("AlraLix").put("introduce", info.getIntroduction());
-        SPUtils.getInstance("AlraLix").put("conditions", info.getCondition());
-        SPUtils.getInstance("AlraLix").put("feelings", info.getFeelings());
-        SPUtils.getInstance("AlraLix").put("style", info.getDress());
-        SPUtils.getInstance("AlraLix").put("performance", info.getMyShow());
-        SPUtils.getInstance("AlraLix").put("wechat", info.getWechat());
-        SPUtils.getInstance("AlraLix").put("qq", info.getQq());
-        SPUtils.getInstance("AlraLix").put("earnest", info.getEarnest());
+        sp.put("name", info.getNick());
+        sp.put("avatar", info.getAvatar());
+        sp.put("height", info.getHeight());
+        sp.put("weight", info.getWeight());
+        sp.put("chest", info.getChest());
+        sp.put("language", info.getLanguage());
+        sp.put("introduce", info.getIntroduction());
+        sp.put("conditions", info.getCondition());
+        sp.put("feelings", info.getFeelings());
+        sp.put("style", info.getDress());
+        sp.put("performance", info.getMyShow());
+        sp.put("wechat", info.getWechat());
+        sp.put("qq", info.getQq());
+        sp.put("earnest", info.getEarnest());
         // Identification and authe type go to the preferences only; the global entity below
         // receives every other field but not these two.
-        SPUtils.getInstance("AlraLix").put("auth", info.getIdentification());
-        SPUtils.getInstance("AlraLix").put("authe_type", info.getAutheType());
+        sp.put("auth", info.getIdentification());
+        sp.put("authe_type", info.getAutheType());
         GlobalUserInfoEntity.getInstance().setSex(Objects.equals(info.getGender(), "G") ? 1 : 0);
         GlobalUserInfoEntity.getInstance().setNick(info.getNick());
         GlobalUserInfoEntity.getInstance().setAvatar(info.getAvatar());
